The item card in the meal plan selector has no way to show an item that can't be picked at the moment. Every card looks equally available and every tap reaches the caller, so a screen can only leave such items out or silently ignore the tap. Callers should be able to mark a card as unavailable. Its cover and text should then look dimmed, taps should do nothing, and accessibility services should hear that it is disabled. A checked card that is unavailable must still clearly show its check. Cards are available unless the caller says otherwise. Add a preview of the unavailable looks.

The card today has one kind of interaction. The outer box takes the caller's modifier, fills the width, fixes the height at 112dp and ends in a bare clickable that calls onClick. Nothing in that chain is conditional, so a card that is on screen is a card that responds. The file comment says the same thing in words: the caller owns the checked state and reacts to taps.

That leaves a gap for a selector. An item can be worth showing and still not be selectable, for instance because the plan is full or the item is already fixed in place. A caller can put a check inside its onClick lambda and return early, but the user still gets press feedback from a card that then does nothing, and a screen reader still presents it as an ordinary action. The caller can't fix this from outside, because the clickable sits inside the card.

I want a Boolean parameter called isEnabled, defaulting to true, matching the naming of isChecked. I prefer it to making onClick nullable. A null callback could mean "not clickable", but it would hide a visual state inside the absence of a function, and the dimming would then depend on something that doesn't read as appearance. A plain flag says what it means and lets the caller keep passing the same lambda whatever the state.

For the interaction itself, clickable already accepts an enabled argument, so I pass the flag straight through. That is better than wrapping the call as "if enabled then onClick()", which would stop the callback but keep the ripple and the enabled semantics. With the argument, the foundation library drops the press handling and marks the node as disabled, which is how an accessibility service learns about it. Adding or removing the whole modifier conditionally would lose that announcement.

For the look, I put an alpha on the Row that holds the cover and the text. Picking weaker colours for each text would leave the cover image at full strength, and the image is the most prominent part of the card. One alpha on the shared parent treats the picture and the words alike. The value is 0.38, the opacity Material uses for disabled content, and I keep it in a private constant so the number has a name.

Where the alpha sits matters because of the check. The comment inside the box explains that the mask is declared before the Column and drawn above it through zIndex(1f). If I dimmed the whole box, the mask would fade as well, and a checked but unavailable card would be hard to tell from an unchecked one. With the alpha on the Row, the mask keeps its full strength and the content under it is dimmed. The two flags therefore stay independent, and I want the KDoc to say so, since a reader might otherwise expect disabling to clear the check.

Take an unchecked card that the caller considers unavailable. Under the present lines a tap runs onClick, and the Row is drawn without any alpha modifier. With isEnabled = false the same tap doesn't run onClick, and the Row is drawn at 0.38. If the card is also checked, the outcome for the tap is the same and the mask is still drawn over the dimmed Row.

Now take a card where the caller says nothing about availability. The flag is true, clickable receives enabled = true, which is its own default, and a tap runs onClick once as it does now. The alpha is 1f, and Compose's alpha modifier adds no layer for that value, so the drawing doesn't change either. Alpha has no part in measurement, so the 112dp height and the 16dp paddings hold in both states.

The position of the parameter needs some care. I place it just before onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes everything by position with the lambda inside the parentheses. That is probably not used for a composable like this, but it still has to be checked. Putting the flag after onClick would protect that form and break trailing lambdas, which are far more common.

The file comment has to change with the behaviour, because it describes a card that is simply tappable and a caller that owns only the checked state. I also want a preview with an available card, an unavailable one and an unavailable checked one stacked together, since the difference in strength is easiest to judge side by side. It passes an empty cover, so the dimming of a real picture is better confirmed on a device.

A Compose UI test should pin down four things: a click on a default card calls onClick exactly once, a touch on a card with isEnabled = false never calls it, that card's node is reported as not enabled, and switching the flag back to true makes taps work again. Repeating the disabled case with isChecked = true would guard the independence of the two flags. The alpha and the strength of the mask are visual, so a screenshot comparison or the preview is the right place to check them.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable list card with a cover image, a title and a subtitle above a full-width
- * divider. When the card is checked, a CheckedMask is layered over it. The caller owns the checked
- * state and reacts to taps through onClick, since the card keeps no state of its own.
+ * divider. When the card is checked, a CheckedMask is layered over it. When the card is disabled,
+ * its cover and text are dimmed and taps do nothing. The caller owns both states and reacts to taps
+ * through onClick, since the card keeps no state of its own.
  */
 package com.tornevia.android.recipebox.mealplanitemselector.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -28,8 +30,16 @@
 import com.tornevia.android.recipebox.common.ui.components.CoverImage
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
 
+// The opacity that Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The card is stateless, so checking it needs the caller to flip isChecked and recompose.
+ *
+ * Setting isEnabled to false marks an item that cannot be picked right now: the cover and the text
+ * are dimmed, onClick is not called, and accessibility services announce the card as disabled. It is
+ * independent of isChecked, so a disabled card that is checked still shows its mask at full
+ * strength.
  */
 @Composable
 fun ItemCard(
@@ -38,6 +48,7 @@
     cover: String,
     title: String,
     subtitle: String,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A height of 112dp equals the row's 16dp top padding plus the 80dp image plus 16dp bottom
@@ -46,7 +57,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(112.dp)
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
     ) {
         // The mask is declared before the Column, but zIndex(1f) still draws it above the content.
         // Its 12dp inset leaves a margin around the card's edge.
@@ -62,6 +73,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the row is dimmed, so the mask of a checked card keeps its strength.
+                    .alpha(if (isEnabled) 1f else DisabledContentAlpha)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 CoverImage(modifier = Modifier.size(80.dp), model = cover, shape = ShapeDefaults.Medium)
@@ -96,6 +109,37 @@
 
 @Preview
 @Composable
+private fun OnPreviewDisabledCards() {
+    // An enabled card comes first so that the dimming of the other two can be compared with it.
+    BbTheme {
+        Column {
+            ItemCard(
+                cover = "",
+                title = "Enabled Card",
+                subtitle = "can be picked",
+                onClick = {}
+            )
+            ItemCard(
+                cover = "",
+                title = "Disabled Card",
+                subtitle = "cannot be picked",
+                isEnabled = false,
+                onClick = {}
+            )
+            ItemCard(
+                isChecked = true,
+                cover = "",
+                title = "Disabled Checked Card",
+                subtitle = "cannot be changed",
+                isEnabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun OnPreviewCard() {
     // The preview is wrapped in BbTheme so that the MaterialTheme colours and typography resolve.
     BbTheme {
